A floating window can be dragged partly off the screen. Dragging only stops at the left and top edges, so a card pushed toward the right or bottom can end up mostly out of sight, leaving little to long-press to bring it back. A start position near the right or bottom edge, or rotating the device while the window sits near an edge, has the same effect. The window should stay fully on screen at all four edges: while dragging, once it first appears, whenever its size changes, and after a rotation.

The drag is carried out by mUpdateTask. It takes the last raw finger position, subtracts the point inside the window where the touch went down, and writes the result into mParams.x and mParams.y. It then clamps only the low side: x below 0 becomes 0, and y below 0 becomes 0. The comment above it says as much, "Only left and top are clamped." Nothing limits the right or bottom edge, so the finger can carry the window as far out as the raw coordinates reach. Take a screen 720 pixels wide, a window 200 pixels wide and a touch that went down at x 40. With the finger at raw x 700, x becomes 660, and 140 of the window's 200 pixels lie past the screen edge.

The same gap shows up outside a drag. fillParams copies mStartX and mStartY into the params unchecked, so setX(650) before show() puts the window's left edge at 650 on that 720-pixel screen. A rotation swaps the screen's width and height. A window sitting at x 900 in landscape is then entirely to the right of a portrait screen, and the user cannot reach it to long-press it.

I want one rule applied everywhere: x stays between 0 and the screen width less the window width, and y between 0 and the screen height less the window height. The left and top limits win when the window is larger than the screen. That keeps the current behaviour for the near edges, and a too-large window keeps its top-left corner visible, which matches where the existing clamp already puts it. I will put this in two small functions, clampX and clampY, used both by the drag and by a re-check of a window that is already shown.

The screen size comes from the WindowManager the class already holds. I will fill a DisplayMetrics through getDefaultDisplay().getMetrics, which works on every API level. That needs the android.util.DisplayMetrics import. I read the metrics fresh on each clamp instead of caching them, because the values change on rotation and a cached copy is exactly what would go stale.

The window's own size is the harder part. mWidth and mHeight default to WRAP_CONTENT, which is a negative constant, and can also be MATCH_PARENT, so the requested size often says nothing useful. Once the window is laid out, the container's getWidth and getHeight give the real size. So the extent I use is the laid-out size when it is positive. Otherwise I use the requested size from mParams when that is positive, and 0 for the WRAP_CONTENT and MATCH_PARENT requests. Counting 0 before layout only makes the early check too lenient. It never pushes the window the wrong way, and the check after layout corrects it.

For the moments outside a drag, the code itself points at the hooks. The container is a FrameLayout that already overrides several dispatch methods, so it can also override onSizeChanged and onConfigurationChanged. onSizeChanged fires on the first layout after show() and again whenever setWidth or setHeight finally take effect. That covers both the start position and resizes, and by then the real size is known. onConfigurationChanged reaches views attached to a window when the configuration changes, which covers rotation.

I could clamp mStartX and mStartY inside fillParams instead, but at that point a WRAP_CONTENT window has no size yet, so the right and bottom limits would be guesses. Waiting for the first layout is simpler and correct. The cost is that a badly placed window may show for one frame before it is pulled back.

Neither hook should call updateViewLayout directly. Both run inside a layout or configuration pass, and the rest of the class already goes through mHandler.post for every window update, including the drag, the alpha changes and the focus flag changes. I will follow that pattern with a Runnable field that calls keepOnScreen. Using one reusable Runnable instead of a fresh anonymous one lets dismiss() remove it, the same way it already removes mUpdateTask.

keepOnScreen has to do nothing when no window is shown. mParams can still be null if setContentView was never followed by show(). After dismiss(), the container has been removed from the WindowManager, and calling updateViewLayout on it would throw. Checking mContentView.getParent() covers both cases: a view added to the WindowManager has a parent, and one that was never added or has been removed has none. A posted check can also outlive a setContentView that swaps in a new container. The parent check protects that case too, because the new container has not been added yet. keepOnScreen also calls updateViewLayout only when the clamped position differs from the current one, so a window that is already on screen causes no extra layout work.

dismiss() gains a second removeCallbacks, for the on-screen task, next to the existing one for mUpdateTask. Its comment has to change to cover both tasks. The comment on mUpdateTask is no longer true once all four edges are clamped, so I will rewrite it. I keep its existing examples, which still hold, and add one for the right edge. The comment on mStartX says setX and setY do not move a shown window. That stays true, but it should also say that the start position may be pulled back after the first layout, so getX and getY can then differ from it.

With the new lines, the earlier drag gives this: finger at raw x 700, touch start 40, window 200 wide, screen 720 wide. The maximum x is 520, so 660 becomes 520 and the window's right edge rests on the screen edge. The existing examples are unchanged. Raw (300, 600) with a touch start of (40, 10) still gives (260, 590), as long as the window fits below those limits. Raw (20, 5) still gives (0, 0). A window 800 wide on that screen has a maximum of -80. x is first capped at -80 and then raised to 0, so it sits at 0 just as today.

Some edge cases remain. During a drag the window can stop moving while the finger keeps going. The finger then slides off the touch-down point, but mTouchStartX and mTouchStartY are untouched, so the window follows again as soon as the finger comes back within range. Nothing outside the window depends on these positions except getX and getY, which now report the clamped values. Callers that create a window, show it and read its content view are unaffected, because the extra behaviour only moves the window when it would have left the screen.

A test should pin down the right and bottom limits of a drag. The test would long-press, move the finger past the right edge and expect getX to equal the screen width less the window width. A second case should show a 200 by 100 window with setX beyond the right edge, let layout run, and expect getX to be pulled back. A third should check that a window larger than the screen still ends up at 0.

@@ -10,10 +10,12 @@
 package com.pelvovan.ZeusSensorTarot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Read only when show() fills the params, so later calls to setX or setY do not move a shown
-	 * window.
+	 * window. Once the window is laid out, a start position that leaves part of it off screen is
+	 * pulled back, so getX and getY may then differ from it.
 	 */
 	private int mStartX=0;
 	private int mStartY=0;
@@ -181,9 +184,11 @@
 	}
 
 	public void dismiss() {
-		// The pending drag update is removed first, so it cannot update a view that is about to be
-		// removed, and a pending long press is cancelled, so no drag starts on it afterwards.
-		mHandler.removeCallbacks(mUpdateTask);		
+		// The pending drag update and on-screen check are removed first, so they cannot update a
+		// view that is about to be removed, and a pending long press is cancelled, so no drag
+		// starts on it afterwards.
+		mHandler.removeCallbacks(mUpdateTask);
+		mHandler.removeCallbacks(mKeepOnScreenTask);
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		mGestureDetector.onTouchEvent(cancel);
 		// The cancel event goes back to the pool once the detector has used it, so it must not be
@@ -224,14 +229,13 @@
 	private Handler mHandler;
 	/**
 	 * Example: down at (40, 10) in the window and the finger at raw (300, 600) puts the window at
-	 * (260, 590); raw (20, 5) gives (-20, -5), clamped to (0, 0). Only left and top are clamped.
+	 * (260, 590); raw (20, 5) gives (-20, -5), clamped to (0, 0). All four edges are clamped: on a
+	 * screen 720 pixels wide, a window 200 pixels wide stops at x 520.
 	 */
 	private Runnable mUpdateTask =new Runnable() {  
 	     public void run() {
-	    	 mParams.x = (int) (x - mTouchStartX);
-	    	 mParams.x = mParams.x < 0 ? 0 : mParams.x; 
-	    	 mParams.y = (int) (y - mTouchStartY);
-	    	 mParams.y = mParams.y >= 0 ? mParams.y : 0;
+	    	 mParams.x = clampX((int) (x - mTouchStartX));
+	    	 mParams.y = clampY((int) (y - mTouchStartY));
 	    	 mWindowManager.updateViewLayout(mContentView, mParams);
 	     }  
 	};
@@ -241,6 +245,74 @@
 	 */
 	private void updateViewPosition(){
 		mHandler.post(mUpdateTask);
+	}
+	
+	/**
+	 * Pulls a shown window back inside the screen; posted after the window is laid out, resized
+	 * or rotated, when both its size and the screen size are known.
+	 */
+	private Runnable mKeepOnScreenTask = new Runnable() {
+		public void run() {
+			keepOnScreen();
+		}
+	};
+
+	/**
+	 * Does nothing unless the content view is in a window: it has no parent before show() and
+	 * after dismiss(). The layout is redone only when the position really changes, so a window
+	 * already on screen is left alone.
+	 */
+	private void keepOnScreen(){
+		if (mParams == null || mContentView == null || mContentView.getParent() == null) {
+			return;
+		}
+		int clampedX = clampX(mParams.x);
+		int clampedY = clampY(mParams.y);
+		if (clampedX != mParams.x || clampedY != mParams.y) {
+			mParams.x = clampedX;
+			mParams.y = clampedY;
+			mWindowManager.updateViewLayout(mContentView, mParams);
+		}
+	}
+
+	/**
+	 * Keeps x between 0 and the screen width less the window width. A window wider than the
+	 * screen is placed at 0, so its left edge stays visible.
+	 */
+	private int clampX(int x){
+		int max = getScreenMetrics().widthPixels - windowExtent(mContentView.getWidth(), mParams.width);
+		x = x > max ? max : x;
+		return x < 0 ? 0 : x;
+	}
+
+	/**
+	 * Keeps y between 0 and the screen height less the window height. A window taller than the
+	 * screen is placed at 0, so its top edge stays visible.
+	 */
+	private int clampY(int y){
+		int max = getScreenMetrics().heightPixels - windowExtent(mContentView.getHeight(), mParams.height);
+		y = y > max ? max : y;
+		return y < 0 ? 0 : y;
+	}
+
+	/**
+	 * The laid-out size when there is one, otherwise the size asked for in the params; a
+	 * WRAP_CONTENT or MATCH_PARENT request counts as 0 until layout tells the real size.
+	 */
+	private int windowExtent(int laidOut, int requested){
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * Read fresh each time, since a rotation swaps the screen's width and height.
+	 */
+	private DisplayMetrics getScreenMetrics(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 	
 	protected abstract void onCreate();
@@ -274,6 +346,21 @@
 		
 		public FloatingViewContainer(Context context){
 			super(context);
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh){
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Runs on the first layout after show() and whenever the size changes, so a start
+			// position or a new size that leaves part of the window off screen is pulled back.
+			mHandler.post(mKeepOnScreenTask);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig){
+			super.onConfigurationChanged(newConfig);
+			// A rotation swaps the screen's width and height, which can leave the window outside.
+			mHandler.post(mKeepOnScreenTask);
 		}
 		
 		@Override
